The interval date dialog lets the user pick days after today, although a screen that queries past records has nothing to show for them. A screen should be able to ask, when it builds the dialog's arguments, that neither date goes beyond today. Screens that do not ask must keep the present behaviour.

`buildArgs` puts two timestamps and `isAllowExceedThirtyDay` into the Bundle, so a caller has no way to say anything about future days. The setup ends with the init of the end picker and `instance.clear()`, with no upper bound set there. The dialog is opened from the bill, member and statement screens, which probably all query past records, so a future end day only widens the query without adding data.

I want this as a choice of the caller, not a fixed rule, because I cannot assume that no screen needs a later day. A fourth `buildArgs` parameter, `isAllowFutureDay`, with the default true, lets the existing calls with three arguments compile and behave as before. Carrying it in the Bundle, like the other values, means that it survives when the system recreates the fragment. Checking the day on confirm would also work, but it would let the user choose a day only to refuse it. `DatePicker` already has `maxDate`, which makes later days unselectable from the start. The flag is needed once, during picker setup, so I read it there and do not add a field.

The order matters: I set `maxDate` after the pickers are initialised, so that a preset later than today is pulled back to today. Suppose today is 10 March and the caller passes an `endTime` on 15 March. Now the end picker opens on 15 March. With `isAllowFutureDay` false it opens on 10 March, and 11 March cannot be picked. With the three-argument call it still opens on 15 March.

A Bundle without the key must not restrict anything, so the read uses true as its fallback, and a null Bundle also leaves the pickers unbounded. The bound is taken when the dialog is set up, so a dialog left open over midnight keeps the earlier day as its limit, which I accept. The comment on `buildArgs` has to mention the second place where keys are read. A test should pin down `maxDate` on both pickers with the flag false, the pulled-back preset, and the unrestricted default.

@@ -146,6 +146,14 @@
         )
         instance.clear()
 
+        // Set after both init calls, so that a preset later than today is pulled back to today.
+        // Without the key, or without a Bundle, the pickers stay unrestricted.
+        if (arguments?.getBoolean("isAllowFutureDay", true) == false) {
+            val today = System.currentTimeMillis()
+            dpStartDate.maxDate = today
+            dpEndDate.maxDate = today
+        }
+
         tvSelectDateDialogConfirm.setOnClickListener {
             if (dateCallback != null) {
 
@@ -207,17 +215,20 @@
 
     companion object {
         /**
-         * The keys must match those read in onCreate; pass 0 for either time to open that picker
-         * on today.
+         * The keys must match those read in onCreate and onActivityCreated; pass 0 for either time
+         * to open that picker on today. With isAllowFutureDay false, no day after today can be
+         * picked.
          */
         fun buildArgs(
             startTime: Long,
             endTime: Long,
-            isAllowExceedThirtyDay: Boolean
+            isAllowExceedThirtyDay: Boolean,
+            isAllowFutureDay: Boolean = true
         ) = Bundle().apply {
             putLong("startTime", startTime)
             putLong("endTime", endTime)
             putBoolean("isAllowExceedThirtyDay", isAllowExceedThirtyDay)
+            putBoolean("isAllowFutureDay", isAllowFutureDay)
         }
     }
 
